When a tab is loading and the user switches to another tab before the answer arrives, the rows are added to the tab now on screen. The tab that asked never gets them, and the wrong tab is marked as loaded. An answer should go to the tab whose query is running. Also, when loading a further page fails or returns no Data, the tab should stay on its last good page, so that scrolling to the end again asks for the missing page and does not skip it. Overlapping queries from several tabs may keep behaving as today.

The trouble starts in addData. It ends the loading state and then takes curentTabIndex as the tab to fill, so the target is chosen when the answer arrives and not when the question is asked. Its own comment says as much. As long as the user stays on one tab the two moments agree, but a ViewPager invites swiping while a request is under way.

Suppose tab 0 shows 20 rows out of a TotalCount of 45 and the user scrolls to its end. loadNextPage moves curPageIndex_one from 1 to 2 and queries. Before the answer comes the user swipes to tab 1, which already holds 5 rows. Under the present lines the 20 new rows go into listData_two, which now holds 25 mixed rows, and hasNext for tab 1 is worked out against tab 0's total of 45.

Tab 0 suffers too. It still has 20 rows, but its page index says 2, so the next scroll to the end asks for page 3. Rows 21 to 40 never appear until the tab is reloaded. With the new lines the same answer brings listData_one to 40 rows, leaves listData_two at 5, and marks only tab 0 as loaded and as having more pages.

The second weakness is close by. loadNextPage advances the page index before it queries, and handle_error only resets isloading and shows a message. If page 2 fails, the index stays at 2 and the next attempt asks for page 3. An answer without Data does the same, because addData returns early with the index already advanced. In the new code a failure at page 2 puts the index back to 1, and the next scroll asks for page 2 again.

Both problems come from the same gap: nothing records which load is in progress. So I keep two small pieces of state beside isloading. loadingTab is the tab the running load belongs to, and pendingPage is the page loadNextPage has moved to without an answer yet. query() records the tab, since its contract already says a subclass calls super.query() once it has sent the request. loadNextPage records both before querying, so they are in place even if a failure comes back before super.query() runs.

One alternative is to let callers pass the tab to addData. That would touch every subclass, and callers such as the order list screen simply call addData(businessData, ""). Recording the tab in the base class gives those callers the right behaviour without touching them. A queue of pending tabs is also tempting for overlapping requests, but one request that never answers would shift every later answer to the wrong tab. I prefer a single record that the next query overwrites.

That leaves a limit I accept. If a second tab queries while the first is still loading, the record names the second tab, and the first answer lands there, much as it does today. Paging cannot cause this by itself, because loadNextPage refuses to run while isloading is set. When no load is recorded, the tab falls back to curentTabIndex, so a screen that calls addData without going through query() keeps its present result.

Ending a load becomes one private step, endLoad, used by addData and handle_error. It works out the tab, steps the page back when no data came, and clears the state. The step back happens only if that tab's index still equals pendingPage. If a reload has since put the index to 1, a late failure leaves it alone, and a failed first page has nothing pending, so it never drops to 0. query() also forgets pendingPage when it is sent for a different tab, so a page number is not applied to the wrong tab.

onRequestFinished deserves care. It ends isloading, and it may well run before addData in the success path; that order still has to be checked in the base activity. So I deliberately do not clear loadingTab there, and the field's comment says so. If it were cleared there, the answer could fall back to the visible tab and the original fault would return.

Filling a tab that is not on screen raises a question in prepareTab. initListItemKey and getListDataAdapter take no tab and read curentTabIndex, so calling them for tab 0 while tab 1 is shown would fill in tab 1's keys. A reload on a tab that was never prepared can lead to exactly that. prepareTab therefore points curentTabIndex at the wanted tab while the hooks run and restores it in a finally block. For the tab on screen it calls the same steps directly, so nothing is swapped in the ordinary case.

The no-data image has the same shape of problem. setNoData switches the views of the current tab, and an empty answer for tab 0 must not hide tab 1's list. The switching moves into a private helper that takes the tab, and setNoData delegates to it with curentTabIndex. addData still calls setNoData when the answering tab is the current one, so a subclass that overrides it is still reached, and uses the helper only for a tab out of sight.

A JSONException from appendRows keeps its present outcome: rows added before it stay. I do not step the page back there, because asking again for the same page would repeat the rows that were already appended. The load is still ended, as today. The comment in addData is adjusted to state this, and the comments that say addData works on the current tab are corrected as well.

handle_error cannot tell which request failed from what it uses here, and it already treats any failure as the end of the load. If some screen runs another request during paging and that one fails, the page would step back early. A subclass that already lowers its own page index after calling super.handle_error would go one page too far; lowering it before the call is harmless, because the index then no longer matches. StockWarningActivity calls super.handle_error, so that kind of override still has to be checked.

A test should start a next-page load on tab 0, set curentTabIndex to 1, deliver an answer through addData, and check that only listData_one, hasNext_one and already_load_tab_one change. A second should fail page 2 and see curPageIndex_one return to 1, with the next scroll asking for 2, and repeat that with an answer that has no Data. A third should reset to page 1 while page 2 is pending, then fail, and find the index still 1. The last should answer an unprepared tab that is no longer shown and check that its own keys and adapter are filled and curentTabIndex is unchanged.

@@ -3,9 +3,11 @@
  * tabList; initTabs then finds each page's ListView and no-data image, adds the listeners and
  * prepares the current tab. Each tab has its own group of data, key, adapter, page, view and
  * hasNext fields, chosen by index through the private listOf/adapterOf/curPageOf helpers. The
- * subclass hooks take no tab argument, so query, getListDataAdapter, initListItemKey and addData
- * all work on curentTabIndex. The single isloading flag is shared by every tab, so only one load
- * runs at a time across the whole screen.
+ * subclass hooks take no tab argument, so query, getListDataAdapter and initListItemKey all work on
+ * curentTabIndex. The single isloading flag is shared by every tab, so only one paging load runs at
+ * a time across the whole screen. loadingTab remembers which tab that load belongs to: addData fills
+ * that tab even when another one is shown by then, and a next page that brings no data is taken back
+ * so that it can be asked for again.
  */
 package com.obbedor.app.core.activity;
 
@@ -31,9 +33,10 @@
 /**
  * A list screen with up to three tabs (pages of a ViewPager). InitViewPager() fills {@link #tabList}
  * with the pages; each page holds a ListView R.id.listView and a no-data image R.id.llNoDataRoot.
- * The tab {@link #curentTabIndex} is the current one: initListItemKey(), getListDataAdapter(), query()
- * and {@link #addData(BusinessData, String)} work on its listData_/listItemKey_/adapter_/curPageIndex_
- * fields (_one, _two, _three for tabs 0, 1, 2). Scrolling to the end of a tab loads its next page.
+ * The tab {@link #curentTabIndex} is the current one: initListItemKey(), getListDataAdapter() and
+ * query() work on its listData_/listItemKey_/adapter_/curPageIndex_ fields (_one, _two, _three for
+ * tabs 0, 1, 2). {@link #addData(BusinessData, String)} works on the fields of the tab whose query is
+ * running, or of the current tab when none is. Scrolling to the end of a tab loads its next page.
  */
 public class BaseTabListActivity extends BaseActivity
 		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -87,6 +90,15 @@
 	public boolean hasNext_three = true;
 	/** 正在加载 */
 	public boolean isloading = false;
+	/**
+	 * The tab the running load was sent for, or -1. Cleared by addData and handle_error only:
+	 * onRequestFinished leaves it, because the answer may still have to be added after that call.
+	 */
+	private int loadingTab = -1;
+	/**
+	 * The page loadNextPage has moved loadingTab to and that is not answered yet, or 0.
+	 */
+	private int pendingPage = 0;
 	/** 是否分页 */
 	public boolean needPaging = true;
 	/** 列表最后一个可见行及可见行数（翻页后恢复位置） */
@@ -155,7 +167,8 @@
 			}
 		}
 		// Only the current tab gets its keys and adapter here; other tabs are prepared when they
-		// become current, through initCurrentTabList, resetTabState, prepareReload or addData.
+		// become current, through initCurrentTabList, resetTabState or prepareReload, or at the
+		// latest when addData receives their answer.
 		prepareTab(curentTabIndex);
 	}
 
@@ -179,6 +192,11 @@
 	/** 发送当前标签页当前页的查询；子类发送请求后调用 super.query() */
 	public void query() {
 		isloading = true;
+		// A query for another tab replaces the remembered load, so its pending page must not be
+		// applied to this tab.
+		if (loadingTab != curentTabIndex)
+			pendingPage = 0;
+		loadingTab = curentTabIndex;
 	}
 
 	/** 当前标签页从第 1 页重新加载 */
@@ -290,10 +308,10 @@
 	}
 
 	/**
-	 * 请求失败时调用：结束加载状态，提示应答中的 Message（data 为 BusinessData）。
+	 * 请求失败时调用：结束加载状态，翻页失败时退回上一页，提示应答中的 Message（data 为 BusinessData）。
 	 */
 	public void handle_error(Object data, MessageType type) {
-		isloading = false;
+		endLoad(false);
 		// The message comes either from the Message field of a BusinessData answer or from a
 		// String passed directly; null or empty shows nothing.
 		String msg = null;
@@ -315,18 +333,20 @@
 	}
 
 	/**
-	 * 把列表应答的 Data 追加到当前标签页（分组规则同 BaseListActivity.addData）。
+	 * 把列表应答的 Data 追加到发送查询的标签页，没有进行中的查询时追加到当前标签页
+	 * （分组规则同 BaseListActivity.addData）。
 	 */
 	public void addData(BusinessData data, String groupKey) throws JSONException {
 		// Unlike BaseListActivity.addData, a JSONException from appendRows reaches the caller
 		// here; rows appended before it stay, and hasNext, the adapter and the no-data view are
-		// left as they were.
-		isloading = false;
-		if (data == null || data.getData() == null)
+		// left as they were. The page is not taken back then, since asking for it again would
+		// repeat the rows already appended.
+		boolean answered = data != null && data.getData() != null;
+		// The rows go to the tab that was current when query ran, even if the user has switched
+		// to another one since.
+		int tab = endLoad(answered);
+		if (!answered)
 			return;
-		// The rows go to the tab that is current when the answer arrives, not the one that was
-		// current when query ran.
-		int tab = curentTabIndex;
 		// Creates the keys and adapter first, so appendRows fills in the right fields and the
 		// notify below reaches a real adapter when one exists.
 		prepareTab(tab);
@@ -345,14 +365,23 @@
 		ArrayAdapter<Map<String, Object>> a = adapterOf(tab);
 		if (a != null)
 			a.notifyDataSetChanged();
-		setNoData(list.isEmpty());
+		// setNoData only knows the current tab; a tab out of sight is switched directly.
+		if (tab == curentTabIndex)
+			setNoData(list.isEmpty());
+		else
+			showNoData(tab, list.isEmpty());
 	}
 
 	/** 当前标签页有无数据时切换列表与无数据图片 */
 	public void setNoData(boolean isNoData) {
+		showNoData(curentTabIndex, isNoData);
+	}
+
+	/** 指定标签页有无数据时切换列表与无数据图片 */
+	private void showNoData(int tab, boolean isNoData) {
 		// The chained conditions send any index other than 0 or 1 to the third tab's views.
-		View list = curentTabIndex == 0 ? mPullDownView_one : curentTabIndex == 1 ? mPullDownView_two : mPullDownView_three;
-		View noData = curentTabIndex == 0 ? llNoDataRoot_one : curentTabIndex == 1 ? llNoDataRoot_two : llNoDataRoot_three;
+		View list = tab == 0 ? mPullDownView_one : tab == 1 ? mPullDownView_two : mPullDownView_three;
+		View noData = tab == 0 ? llNoDataRoot_one : tab == 1 ? llNoDataRoot_two : llNoDataRoot_three;
 		if (list != null)
 			list.setVisibility(isNoData ? View.GONE : View.VISIBLE);
 		if (noData != null)
@@ -376,8 +405,23 @@
 		// from being used by mistake.
 		if (tab < 0 || tab > 2)
 			return;
+		if (tab == curentTabIndex) {
+			fillTab(tab);
+			return;
+		}
 		// initListItemKey and getListDataAdapter take no tab, so they fill in whatever
-		// curentTabIndex selects; every caller here passes curentTabIndex for that reason.
+		// curentTabIndex selects; it points at the wanted tab while they run.
+		int shownTab = curentTabIndex;
+		curentTabIndex = tab;
+		try {
+			fillTab(tab);
+		} finally {
+			curentTabIndex = shownTab;
+		}
+	}
+
+	/** 建立标签页缺少的字段和适配器；调用时 curentTabIndex 必须等于 tab */
+	private void fillTab(int tab) {
 		if (keysOf(tab).isEmpty())
 			initListItemKey();
 		if (adapterOf(tab) == null) {
@@ -403,9 +447,28 @@
 		if (tab != curentTabIndex || isloading || !needPaging || !hasNextOf(tab) || list == null || list.isEmpty()
 				|| (pull != null && !pull.isNeedPaging()))
 			return;
-		// Advances from the tab's own current page index and then queries.
+		// Advances from the tab's own current page index and then queries. The load is remembered
+		// before query, so that a failure reported while query still runs finds it.
 		setCurPage(tab, curPageOf(tab) + 1);
+		loadingTab = tab;
+		pendingPage = curPageOf(tab);
 		query();
+	}
+
+	/**
+	 * Ends the running load and returns the tab it belongs to, or the current tab when no load is
+	 * remembered. Without an answer, a page that loadNextPage moved to is taken back, so the next
+	 * scroll to the end asks for the same page again.
+	 */
+	private int endLoad(boolean answered) {
+		int tab = loadingTab < 0 ? curentTabIndex : loadingTab;
+		// A reload in between has already set another page, which must then stay.
+		if (!answered && pendingPage > 0 && curPageOf(tab) == pendingPage)
+			setCurPage(tab, pendingPage - 1);
+		isloading = false;
+		loadingTab = -1;
+		pendingPage = 0;
+		return tab;
 	}
 
 	private List<Map<String, Object>> listOf(int tab) {
